When language detection gets nothing from a feed, the log rarely says why. A blank URL, a non-200 status and a feed that parses but holds no language or texts all pass silently. Exceptions leave only a message, with no hint of how far the fetch got. Each outcome should leave a log line under the existing LanguageDetector tag, with the status, redirect target, timing and counts where they apply. It should also show when a later language tag replaces an earlier one. Returned values must stay the same; the existing failure message may gain detail.

The function reports every bad outcome through the same value, a null language with an empty list. That is a reasonable contract for a caller that only wants a guess at the language, but it puts the whole burden of explanation on the log. Today the only Log call in the code I am touching is the one in the catch block. A blank feedUrl returns at once without a trace, and a status other than HTTP_OK disconnects and returns without a trace.

There is also a fourth case that is easy to overlook. A response can have status 200, parse without any exception, and still yield no language and no texts, for example an XML document with no channel element. The return of Pair(language, descriptions) then carries exactly what a failure carries, and nothing is logged. I want this case to stand out, so the summary for a completed parse is a warning when both parts are empty and a debug line otherwise.

Changing the return type to carry a reason would be the more thorough design, but it would reach every caller for the sake of a diagnostic need. The signature and the returned pairs therefore stay as they are, and the explanation goes only to the log. I keep the "LanguageDetector" tag, because anyone who already filters on it should find the new lines in the same place. It becomes a file-private constant, since several calls now share it.

The status branch deserves more than the number. HttpURLConnection does not follow a redirect that switches between http and https, so a feed that has moved to https can arrive in this branch with a 301. A bare 301 in the log would be puzzling, so I read the Location header and append it when it is present. For a plain 404 there is normally no such header, and the message simply omits that part. The header has to be read before connection.disconnect(), while the response is certainly still available.

Take a feed that answers 404. Under the present lines the caller gets the null and empty pair and the log stays silent. Under the new lines the caller gets the same pair, and a warning says that the feed returned status 404 after a number of milliseconds. With a 301 and a Location header, the warning also names the redirect target, which is usually all that is needed to correct the stored feed URL.

For exceptions, the present message holds feedUrl and e.message. That message can be null, and even a good one does not say whether the connection was never opened, the server never answered, or the body broke halfway. I keep a step variable outside the try, set it before waiting for the response and again before reading the stream, and print it together with the exception's simple class name. The step for reading is set before inputStream is opened, so an error raised by setInput is also attributed to the feed rather than to the response.

The catch block also discards whatever was gathered, so the message should say how much that was. descriptions is already declared outside the try, but itemCount is declared inside the use block and is out of scope in the catch. I move its declaration up beside descriptions, with the same initial value of 0. Since the function runs its body once per call, this changes its visibility and nothing else. A feed that breaks after three closed items will say so, which separates a truncated feed from a response that was never XML.

The language value needs its own diagnosis, because null has two meanings. The branch takes a value only if isInsideChannel is true and the next event is TEXT. With an empty language element inside a channel, parser.next() gives END_TAG, so language stays null, just as it does when there is no such element. I count the language tags seen after a channel tag, and the summary then says either that there were tags without text or that there was no channel language tag. The count does not call parser.next(), so the event sequence is untouched.

The last language tag read wins, even when it sits inside an item. If a feed gives en-GB in the channel and fr in a later item, the function returns fr, and today nothing suggests that en-GB was ever read. I leave that rule alone, because changing it would alter results. Instead, a debug line records the change from 'en-GB' to 'fr' and how many items had closed by then. If the second value equals the first, no line is written, since nothing has changed. The comparison must come before the assignment, otherwise it would always find the two values equal.

The summary also says whether parsing ended at the document end or at the item limit. The last value of event settles this, because the loop stops either on END_DOCUMENT or on the count. It matters when a language tag comes after the items: with "no channel language tag" and "item limit" together, the reader knows that the tag may simply lie beyond the part that was parsed. The content type is included because a 200 response labelled as HTML points to a web page rather than a feed. I capture it before opening the stream, so that the summary does not have to query a disconnected connection.

Timing comes from System.nanoTime(), which is monotonic, so a clock adjustment during a fetch cannot produce a negative or absurd duration. Each call produces one outcome line, plus at most a debug line for each language change. That volume is small next to a network request, so I see no need for a switch to turn it off. The blank URL gets a debug line rather than a warning, because a missing feed address is probably an ordinary state for some entries.

A test should first pin the returned pairs for a blank URL, a 404, a malformed body and a normal feed, since none of them may move. It should then check the log: the status and redirect target for a 301, the step and counts for a body that breaks midway, the warning level for a document with neither language nor texts, and the separate wording for an empty language element. These tests need an environment with a working android.util.Log, because the blank URL path now calls it as well.

@@ -15,15 +15,54 @@
 import kotlinx.coroutines.withContext
 import org.xmlpull.v1.XmlPullParser
 
+private const val LOG_TAG = "LanguageDetector"
+
+/** Whole milliseconds since [startNanos], a reading of System.nanoTime(). */
+private fun elapsedMs(startNanos: Long): Long = (System.nanoTime() - startNanos) / 1_000_000
+
+/**
+ * Log the outcome of a feed that was read without an exception. It is a warning when neither a
+ * language nor a text was found, because the result then equals that of a failed fetch.
+ */
+private fun logParsedFeed(
+        feedUrl: String,
+        language: String?,
+        languageTags: Int,
+        itemCount: Int,
+        textCount: Int,
+        details: String
+) {
+    val languageNote =
+            when {
+                language != null -> "language '${language}'"
+                languageTags > 0 -> "${languageTags} language tag(s) without text"
+                else -> "no channel language tag"
+            }
+    val priority = if (language == null && textCount == 0) Log.WARN else Log.DEBUG
+    Log.println(
+            priority,
+            LOG_TAG,
+            "Read RSS ${feedUrl}: ${languageNote}, " +
+                    "${textCount} texts from ${itemCount} closed items, ${details}"
+    )
+}
+
 /**
  * Fetch RSS feed and extract the channel language + the texts (title and description) of the
  * first 6 items. Returns (language, texts); on failure the language is null and the list empty.
  */
 internal suspend fun fetchRssForLanguage(feedUrl: String): Pair<String?, List<String>> =
         withContext(Dispatchers.IO) {
-            if (feedUrl.isBlank()) return@withContext Pair(null, emptyList())
+            if (feedUrl.isBlank()) {
+                Log.d(LOG_TAG, "Skipped RSS fetch: the feed URL is blank")
+                return@withContext Pair(null, emptyList())
+            }
 
             val descriptions = mutableListOf<String>()
+            // Declared outside the try so that the catch block can report them.
+            val startNanos = System.nanoTime()
+            var itemCount = 0
+            var step = "opening the connection"
 
             try {
                 val url = URL(serverUrl(feedUrl))
@@ -34,12 +73,24 @@
                 connection.requestMethod = "GET"
                 connection.setRequestProperty("User-Agent", "British Radio Player/1.0 (Android)")
 
+                step = "waiting for the response"
                 val responseCode = connection.responseCode
                 if (responseCode != HttpURLConnection.HTTP_OK) {
+                    // A redirect between http and https is not followed, so it arrives here as a
+                    // 3xx status with its target in the Location header.
+                    val location: String? = connection.getHeaderField("Location")
+                    val redirect = if (location == null) "" else ", redirect to ${location}"
+                    Log.w(
+                            LOG_TAG,
+                            "RSS ${feedUrl} returned status ${responseCode}${redirect} " +
+                                    "after ${elapsedMs(startNanos)} ms"
+                    )
                     connection.disconnect()
                     return@withContext Pair(null, emptyList())
                 }
-
+                val contentType: String? = connection.contentType
+
+                step = "reading the feed"
                 connection.inputStream.use { stream ->
                     val parser = Xml.newPullParser()
                     parser.setInput(stream, null)
@@ -48,7 +99,7 @@
                     // This flag is set at the first channel tag and never cleared, so any later
                     // language tag, even one inside an item, is taken, and the last one read wins.
                     var isInsideChannel = false
-                    var itemCount = 0
+                    var languageTags = 0
                     var currentItemTitle = ""
                     var currentItemDesc = ""
                     var language: String? = null
@@ -66,11 +117,20 @@
                                 when (parser.name.lowercase()) {
                                     "channel" -> isInsideChannel = true
                                     "language" -> {
+                                        if (isInsideChannel) languageTags++
                                         // This next() moves past the start tag, and a value is
                                         // taken only if the first child event is text. The event
                                         // it reaches is not examined by the when, because the
                                         // loop's own next() moves past it.
                                         if (isInsideChannel && parser.next() == XmlPullParser.TEXT) {
+                                            if (language != null && language != parser.text) {
+                                                Log.d(
+                                                        LOG_TAG,
+                                                        "Language of ${feedUrl} changes from " +
+                                                                "'${language}' to '${parser.text}' " +
+                                                                "after ${itemCount} closed items"
+                                                )
+                                            }
                                             language = parser.text
                                         }
                                     }
@@ -121,12 +181,29 @@
                     }
 
                     connection.disconnect()
+                    val endedAt =
+                            if (event == XmlPullParser.END_DOCUMENT) "document end" else "item limit"
+                    logParsedFeed(
+                            feedUrl,
+                            language,
+                            languageTags,
+                            itemCount,
+                            descriptions.size,
+                            "ended at ${endedAt}, content type ${contentType}, " +
+                                    "${elapsedMs(startNanos)} ms"
+                    )
                     return@withContext Pair(language, descriptions)
                 }
             } catch (e: Exception) {
                 // Parser and I/O errors both end here, and any language or texts gathered before
-                // the error are discarded.
-                Log.w("LanguageDetector", "Failed to fetch RSS ${feedUrl}: ${e.message}")
+                // the error are discarded. Only the log tells how far the fetch got.
+                Log.w(
+                        LOG_TAG,
+                        "Failed to fetch RSS ${feedUrl} while ${step}: " +
+                                "${e.javaClass.simpleName}: ${e.message} " +
+                                "(${itemCount} closed items, ${descriptions.size} texts discarded, " +
+                                "${elapsedMs(startNanos)} ms)"
+                )
                 return@withContext Pair(null, emptyList())
             }
         }
